The camera preview is sized poorly. The surface is placed using the view's position inside its parent, not its own coordinates, so a preview that does not sit at the parent's top-left corner ends up shifted. Its height comes from the right edge alone, so it can run past the bottom of the view. When the real preview size only becomes known after the camera starts, nothing triggers a new layout. Nothing lets a wrap_content height follow the preview. The preview should keep its aspect ratio, fit inside the view, be centered, and update once the camera reports its size.

Today all of the sizing lives in onLayout. It takes the camera's preview size, or 320x240 when there is no source or no size yet. It swaps the two numbers when the device is not in portrait mode and builds previewRatio as width / height of the swapped pair. Each child is then laid out at (left, top, right, (int)(right * previewRatio)). The numbers are right, but the names are confusing. previewRatio is really the displayed height divided by the displayed width. In landscape a 1280x720 preview shows as 1280 wide and 720 tall, and the ratio is 0.5625. In portrait the same preview shows as 720 wide and 1280 tall, and the ratio is 1.777.

The coordinates are the first real fault. onLayout receives left, top, right and bottom in the parent's coordinate space, but child.layout expects coordinates inside this view. When the preview sits at the parent's origin the two agree, which is probably the common case. As soon as the preview has a margin or sits below a toolbar, the surface is pushed right and down by that offset. Its bottom is also measured from the right edge rather than from the width, so it is wrong in a second way.

The second fault is that the height ignores the view's own height. Take portrait, a 1280x720 preview, and a preview view at left 0, top 200, right 1080, bottom 1700, so 1080 by 1500. The present code lays the surface out at (0, 200, 1080, 1920), which makes it 1720 tall inside a 1500-tall view, and it starts 200 pixels down. What is actually visible depends on how the parent clips, and a SurfaceView is not reliably clipped. So the preview is either cut off or drawn over whatever lies below.

The third fault is timing. The camera source probably reports its preview size only once it runs. startIfReady starts the source but never asks for a layout. A layout that already ran with the 320x240 fallback keeps that ratio until something unrelated triggers another pass. The class also has no onMeasure, so a wrap_content height just takes whatever the parent offers, and the children are never measured before being laid out.

I want one small helper that gives the preview size as it appears on screen, width first. In portrait it returns (size height, size width), and otherwise it returns the size as reported. This replaces the swap-and-divide trick with names that mean what they say. It also checks that both sides are positive before trusting them. The new layout math divides integers, and a zero would throw, while the old float division would only produce Infinity. The 320 and 240 fallbacks become named constants, because both measuring and layout now need them.

For the fitting I considered a fill mode that scales the preview past the view's edges and crops it. That depends on clipping a SurfaceView, which is exactly what cannot be relied on. So the only mode is fit. The preview is first scaled to the view's width. If the resulting height overflows the view, it is scaled to the view's height instead, and the result is centered. A static helper does this from the view size and the displayed preview size, so onMeasure and onLayout agree exactly. The products are computed in long before dividing, to stay safe for large sizes.

In the example above, the new onLayout works with a 1080 by 1500 view and a displayed preview of 720 by 1280. Scaling to the width gives a height of 1080 * 1280 / 720 = 1920, which is more than 1500. So the height becomes 1500 and the width 1500 * 720 / 1280 = 843 after truncation. The child goes at left (1080 - 843) / 2 = 118 and top 0, so the rect is (118, 0, 961, 1500), all inside the view and in its own coordinates.

The file's own landscape example still holds when the view is tall enough. A 1080-wide view with a 1280x720 preview gets a height of 1080 * 720 / 1280 = 607, matching the 607 the old comment derived. That comment goes away, since its right * previewRatio no longer exists.

onMeasure keeps the width as before: getDefaultSize with the preview width as the fallback, so AT_MOST and EXACTLY still give the offered size. Only an unspecified width now falls back to the preview width instead of the suggested minimum. An exact height is kept. Any other height is resolved from width * previewHeight / previewWidth, so wrap_content gets the height that shows the preview at full width, capped by what the parent allows. For example, in landscape with width exactly 1920, a 1280x720 preview and height at most 1080, the view measures 1920 by 1080. The children are then measured with exact specs of the fitted size, so the surface knows its size before layout places it.

To fix the timing, onLayout records the displayed preview width and height it used. After a successful start, startIfReady compares the current displayed size with the recorded one and asks for a layout only if they differ. The request is posted rather than made directly, because startIfReady also runs from inside onLayout. A direct requestLayout there would land in the middle of the running pass. Starting with the recorded size at zero means the very first start before any layout also asks for one, which is harmless.

start with a null source stops the old one and drops it. The next layout should then fall back to 320x240, so that branch also calls the same check. I keep that call out of the non-null branch, because startIfReady already makes it when the start actually happens. Calling it twice would post two requests, since the recorded size only changes during layout.

Everything around the sizing stays as it is. The permission check in onLayout, the pending start request, the surface callbacks, stop and release are untouched. The start still happens from onLayout, surfaceCreated or start, whichever comes last. The class comment at the top describes onLayout as sizing the children, so it needs to cover onMeasure, the fitting, the centering and the wrap_content height.

Callers keep the same public surface: start, stop and release have the same signatures and behavior. What a caller will notice is visual. A preview with a parent offset is no longer shifted. A preview taller than its view is letterboxed and centered instead of spilling downward. A wrap_content height follows the preview. The layout also refreshes by itself after the camera starts.

A test should pin down the fitting arithmetic. It should check the 1080 by 1500 portrait case giving (118, 0, 961, 1500) and the landscape case giving a 607-tall child in a tall enough view. It should check that a view with a nonzero left and top still lays its child out from its own origin, and that a zero preview dimension falls back to 320x240 instead of throwing. Finally, after start on a source whose preview size differs from the last layout, a new layout pass should follow.

@@ -2,7 +2,9 @@
  * Hosts a SurfaceView and starts a CameraSource on it once two conditions meet: a start was
  * requested through start and the surface has been created. Either event may come first, so start,
  * surfaceCreated and onLayout each try startIfReady, and onLayout tries only when camera
- * permission is granted. onLayout also sizes the children from the preview's aspect ratio.
+ * permission is granted. onMeasure and onLayout size the children from the preview's aspect
+ * ratio: the preview is scaled to fit inside the view without distortion and centered, and a view
+ * without a fixed height takes the height that shows the preview at its full width.
  */
 package com.alnotor.au10tix.sdk.cameraVision;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * Preview size assumed while there is no source or it has no preview size yet.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 320;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 240;
+
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
@@ -40,6 +48,12 @@
      */
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    /**
+     * Displayed preview width and height used by the last layout, so a start that yields a
+     * different preview size can request a new layout.
+     */
+    private int mLayoutPreviewWidth;
+    private int mLayoutPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,60 @@
 
         Log.d(TAG, "isPortraitMode returning false by default");
         return false;
+    }
+
+    /**
+     * Returns the preview size as it appears on screen, width first. In portrait mode the
+     * reported preview width and height trade places on screen.
+     */
+    private int[] getDisplayedPreviewSize() {
+        int width = DEFAULT_PREVIEW_WIDTH;
+        int height = DEFAULT_PREVIEW_HEIGHT;
+
+        if (mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                width = size.getWidth();
+                height = size.getHeight();
+            }
+        }
+
+        if (isPortraitMode()) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales the displayed preview to the view's width, or to its height when the width-based
+     * height would overflow, so the whole preview stays visible without distortion.
+     */
+    private static int[] fitPreview(int viewWidth, int viewHeight, int[] preview) {
+        int width = viewWidth;
+        int height = (int) ((long) viewWidth * preview[1] / preview[0]);
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * preview[0] / preview[1]);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Requests a new layout when the displayed preview size differs from the one the last layout
+     * used.
+     */
+    private void requestLayoutIfPreviewChanged() {
+        int[] preview = getDisplayedPreviewSize();
+        if (preview[0] != mLayoutPreviewWidth || preview[1] != mLayoutPreviewHeight) {
+            // Posted because this can run from inside onLayout, where a direct request would land
+            // in the middle of the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -76,36 +144,50 @@
             // Clearing the request stops later layouts or surface events from starting the camera
             // again.
             mStartRequested = false;
+            // The preview size is usually only known once the source runs, so lay the children
+            // out again when it differs from the one the last layout used.
+            requestLayoutIfPreviewChanged();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] preview = getDisplayedPreviewSize();
+        int width = getDefaultSize(preview[0], widthMeasureSpec);
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Without a fixed height the view takes the height that shows the preview at its full
+            // width, as far as the parent allows.
+            height = resolveSize((int) ((long) width * preview[1] / preview[0]), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+
+        int[] child = fitPreview(width, height, preview);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(child[0], MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(child[1], MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Used when there is no source or it has no preview size yet.
-        int width = 320;
-        int height = 240;
-
-        if (mCameraSource != null) {
-            Size size = mCameraSource.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
-
-        // Swap width and height sizes when not in portrait mode
-        if (!isPortraitMode()) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-
-        // The children span left to right and get a bottom of right * previewRatio: a 1280x720
-        // preview in landscape is swapped to 720x1280, so ratio 0.5625 with right 1080 gives a
-        // bottom of 607.
-        final float previewRatio = (float) width / height;
+        int[] preview = getDisplayedPreviewSize();
+        mLayoutPreviewWidth = preview[0];
+        mLayoutPreviewHeight = preview[1];
+
+        // left, top, right and bottom are in the parent's coordinates, while children are placed in
+        // this view's own coordinates, so only the view's width and height matter here. A 1280x720
+        // preview in landscape shows as 1280x720, so a 1080 wide view gets a 607 high child.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] child = fitPreview(viewWidth, viewHeight, preview);
+        int childLeft = (viewWidth - child[0]) / 2;
+        int childTop = (viewHeight - child[1]) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(left, top, right, (int)(right * previewRatio));
+            getChildAt(i).layout(childLeft, childTop, childLeft + child[0], childTop + child[1]);
         }
 
         // Only start the camera when the camera permission is granted
@@ -155,6 +237,9 @@
             // If the surface is not ready yet this does nothing, and surfaceCreated or the next
             // layout performs the start.
             startIfReady();
+        } else {
+            // Without a source the layout falls back to the default preview size.
+            requestLayoutIfPreviewChanged();
         }
     }
 
